Sizing and centering GUI content allocates more than it should. Every request for the screen size builds a new vector, and centering a window creates another throwaway vector just to scale its preferred size. Code that follows the screen each frame, such as background and layout states, pays that garbage on every frame. We want an allocation-free way to get the screen size: into a vector the caller already owns, or as the width or height alone. Centering should stop allocating too. Existing calls must keep returning exactly what they return today.

Right now `getGuiSize()` fetches the camera and returns a freshly built `Vector2f` of its width and height on every call. Other states lean on it. The background state reads `getGuiSize().y` to place a label at the top edge, and the menu states call `center` on their windows. Any caller that keeps its layout in step with the screen, probably from an update loop, therefore creates one short-lived vector per query per frame. That is minor on the desktop, but it is steady garbage on the render thread, which is the thread that suffers from collector pauses.

`center(Panel)` is a little worse. It calls `getGuiSize()` for one vector. It then calls `panel.getPreferredSize().mult(panel.getLocalScale())`, and `mult` with a single argument returns a new `Vector3f`. So every centering produces two objects, and both are dropped as soon as the three floats reach `setLocalTranslation`.

I want to follow the usual jME convention: a method that takes a `store` vector, fills it and returns it, and creates a vector only when `store` is null. The existing no-argument `getGuiSize()` keeps its contract and still hands back a new, caller-owned vector. It simply delegates with `new Vector2f()`. That matters because callers may keep or change the returned vector, so I cannot start returning a shared instance from it. `Vector2f.set(float, float)` returns the vector itself, so the store version reduces to a single `return store.set(cam.getWidth(), cam.getHeight())`. The int dimensions widen to float exactly as they do in the constructor today.

The one existing caller only needs one number: the label placement that uses `.y`. For them I add two float accessors for the width and the height that read the camera directly and allocate nothing. These are cheaper and clearer than filling a vector only to read one component from it.

I considered caching the size in a field and refreshing it from `update()` whenever the camera dimensions change. I rejected that because it adds a frame of staleness after a resize. A layout that runs in its own `update` before this state's update would see the old size. Reading the camera costs two field reads, so the caching would save nothing worth having and would change results during a resize.

For `center` I give the state a private scratch `Vector2f` field and pass it to the store variant. I also drop the `mult` and multiply the components inline: `pref.x * scale.x` and `pref.y * scale.y`. That is what the per-component `mult(Vector3f)` computes. The expressions associate left to right, so `screen.x * 0.5f - pref.x * scale.x * 0.5f` performs the same float operations in the same order as the old `pref.x * 0.5f` on the multiplied vector, and the result is identical bit for bit. The preferred-size vector returned by the panel is probably the control's own instance, but this code only reads it, so nothing leaks back into the panel. The z component is still read from the current local translation and kept.

The scratch field is safe because app states are driven on the render thread. `center` does not call back into anything that would center again while `screenTemp` is in use. The vector lives only between the size query and the `setLocalTranslation` call. Nothing outside `center` touches the field, and I will say so in its comment so nobody reuses it elsewhere.

Here is a worked example with a 1280 by 720 screen and a panel whose preferred size is 400 by 300. At scale 1 the old code gives x = 640 − 200 = 440 and y = 360 + 150 = 510, and the new code gives the same 440 and 510. At scale 2 the old code multiplies to 800 by 600 and yields 640 − 400 = 240 and 360 + 300 = 660. The new code computes 400·2·0.5 = 400 and 300·2·0.5 = 300, so it also gives 240 and 660. The old code made two allocations per call and the new code makes none.

Everything listed among the uses still compiles and behaves the same. `getGuiSize()` keeps its signature and still returns a new vector, `center(Panel)` keeps its signature and results, and `getGuiRoot` and `showError` are untouched. The new overload only adds a way in, and it accepts null to stay forgiving. The getGuiSize comment needs a note that the returned vector is new, and the store variant's comment should say that per-frame code ought to use it.

A test should pin a few things down. `getGuiSize(store)` returns the same instance it was given, holding the camera's width and height. `getGuiSize(null)` returns a new, correct vector. Two calls to `getGuiSize()` return distinct objects. The width and height accessors agree with the camera. Centering a panel of known preferred size and scale in the headless app lands on the positions above and keeps the panel's z. The headless test application already attaches this state, so those checks fit there.

@@ -34,6 +34,12 @@
      */
     private float standardScale = 1;
 
+    /**
+     *  Scratch space for center() so that centering does not allocate.
+     *  Only used inside center(), which runs on the render thread.
+     */
+    private final Vector2f screenTemp = new Vector2f();
+
     public GuiState() {
     }
 
@@ -42,11 +48,39 @@
     }
 
     /**
-     *  The current screen size in GUI units.
+     *  The current screen size in GUI units.  A new vector is returned
+     *  on each call, so callers may keep or modify it.
      */
     public Vector2f getGuiSize() {
+        return getGuiSize(new Vector2f());
+    }
+
+    /**
+     *  Stores the current screen size in GUI units into the given vector
+     *  and returns it.  If store is null then a new vector is created.
+     *  Code that asks every frame should pass its own vector instead of
+     *  creating a new one each time.
+     */
+    public Vector2f getGuiSize( Vector2f store ) {
+        if( store == null ) {
+            store = new Vector2f();
+        }
         Camera cam = getApplication().getCamera();
-        return new Vector2f(cam.getWidth(), cam.getHeight());
+        return store.set(cam.getWidth(), cam.getHeight());
+    }
+
+    /**
+     *  The current screen width in GUI units, without creating a vector.
+     */
+    public float getGuiWidth() {
+        return getApplication().getCamera().getWidth();
+    }
+
+    /**
+     *  The current screen height in GUI units, without creating a vector.
+     */
+    public float getGuiHeight() {
+        return getApplication().getCamera().getHeight();
     }
 
     public float getStandardScale() {
@@ -56,14 +90,16 @@
     /**
      *  Places the panel (with its own scale) in the middle of the screen.
      *  Lemur panels hang down from their origin, so y is the top edge.
-     *  The panel's z is kept.
+     *  The panel's z is kept.  Nothing is allocated: the screen size goes
+     *  into a scratch vector and the scale is applied per component.
      */
     public void center( Panel panel ) {
-        Vector2f screen = getGuiSize();
-        Vector3f pref = panel.getPreferredSize().mult(panel.getLocalScale());
+        Vector2f screen = getGuiSize(screenTemp);
+        Vector3f pref = panel.getPreferredSize();
+        Vector3f scale = panel.getLocalScale();
         float z = panel.getLocalTranslation().z;
-        panel.setLocalTranslation(screen.x * 0.5f - pref.x * 0.5f,
-                                  screen.y * 0.5f + pref.y * 0.5f,
+        panel.setLocalTranslation(screen.x * 0.5f - pref.x * scale.x * 0.5f,
+                                  screen.y * 0.5f + pref.y * scale.y * 0.5f,
                                   z);
     }
 
